The Paste entry in the right-click menu of text components is always offered, even when it cannot or should not do anything. With an image or nothing on the clipboard, clicking it silently has no effect. Worse, in a read-only or disabled plain text field or area it still changes the text. Paste should be greyed out, as Copy already is without a selection, unless the component accepts input and the clipboard holds text at the moment the menu opens. Pasting through this menu must never alter a read-only or disabled component.

The two menu items are treated differently today. Copy has its enabled state computed from the selection, with selEnd compared to selStart, and a caret listener is registered beside it in the constructor. Paste is added to the popup with nothing that ever judges whether it makes sense. The only check on the paste side sits in pasteSelection, after the user has already clicked: if the clipboard text is null or empty, the method does nothing. So the menu promises an operation and then quietly declines it.

The second half of the problem is more serious. pasteSelection ends in textComponent.replaceSelection, and for plain fields and areas Swing's implementation of that method does not look at the editable flag, because that flag governs typing by the user and not calls from code. Nor does it look at whether the component is enabled. A field that the user cannot type into can therefore still be altered through the right-click menu, which defeats the reason for making it read-only.

Two examples show the present behaviour. Take a read-only area containing "total 12" with "total" selected and "abc" on the clipboard. pasteSelection reads "abc", finds it non-empty and replaces the selection, so the area now reads "abc 12". Now take an editable area with an image on the clipboard. pasteText gives null, the condition fails and nothing changes, yet the item looks just as usable as it would with text.

Under the new lines the first case opens the menu with Paste greyed out, because acceptsPaste is false, and a direct call to pasteSelection returns before the clipboard is read, leaving "total 12" as it was. In the second case acceptsPaste is true but hasText is false for null, so the item is greyed out as well. With "abc" on the clipboard and an editable, enabled area, both conditions hold, the item is enabled and the click replaces the selection exactly as it does now.

The main choice is when to work out the state. Copy relies on caret events, and the obvious parallel would be to listen for the component's editable and enabled properties. That covers only half of what matters, since the clipboard can change at any time, often from another application. A flavor listener on the system clipboard could fill the gap, but the clipboard would then hold a reference to every popup ever installed, and its notifications are not dependable while another program has focus. Checking when the menu is about to appear avoids both problems: that is the only time the state is seen, and one place then answers all three questions with current values.

JPopupMenu already announces that moment through PopupMenuListener, whose popupMenuWillBecomeVisible runs before the menu is drawn. I attach a small listener to the popup itself, so the mouse listener that opens it needs no change, and it works however the menu gets shown. The interface has two more methods, for closing and cancelling, and neither has work to do here: the state is recomputed on the next opening anyway. The item keeps its default enabled state until the first opening, which nobody can see.

For the clipboard test I use ClipboardUtil.getInstance().pasteText(), the same call that the paste itself makes, rather than asking the toolkit which flavors are available. Its null result already stands for both an empty clipboard and non-text contents, so the menu and the action cannot disagree about what counts as text. The cost is that the clipboard text is fetched once on opening and again on clicking. For very large contents that may be a noticeable extra read, but acceptsPaste is evaluated first, so read-only components never pay for it. The null and length test moves into hasText so that both users share one definition.

Greying out the item is not enough on its own. pasteSelection is public and PasteListener calls it, so the method has to refuse a read-only or disabled component itself. A component could also be switched to read-only by a background task while the menu is open. The existing test on the pasted string stays for the same reason: the clipboard may be emptied between opening the menu and clicking. In each of these cases the outcome is simply that nothing changes.

I considered hiding Paste altogether for read-only components, but then the menu would change shape between components, while Copy already sets the pattern of greying out. Copy itself needs nothing here, since copying from a read-only component is legitimate and often the reason to open the menu at all. The one behaviour that callers would notice is that pasting into a read-only or disabled component no longer has any effect. TextArea installs this popup on its area, so it gets the new state without any change of its own. The description at the top of the file mentions only Copy's rule and has to state Paste's as well.

A test should pin the paste method first: with text on the clipboard, a non-editable area and a disabled area both keep their text, and an editable one has its selection replaced. For the menu, it should notify the popup's listeners that it is about to appear and check the item in four situations: text with an editable component, no text with an editable component, text with a read-only one, and text with a disabled one. Only the first should leave Paste enabled. Making the component editable again and reopening should enable it, which shows that the state is not stuck from the previous opening.

@@ -1,8 +1,9 @@
 /*
  * Attaches a right-click Copy/Paste popup menu to a text component. Copy is enabled only while
- * text is selected, tracked by caret events after an initial check. The menu items reach
- * copySelection and pasteSelection through CopyListener and PasteListener, and these methods use
- * the shared ClipboardUtil.
+ * text is selected, tracked by caret events after an initial check. Paste is enabled only while
+ * the component accepts input and the clipboard holds text, checked each time the menu opens.
+ * The menu items reach copySelection and pasteSelection through CopyListener and PasteListener,
+ * and these methods use the shared ClipboardUtil.
  */
 package nl.gallafen.swing.clipboard;
 
@@ -12,6 +13,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import nl.gallafen.swing.InputModifiers;
@@ -51,6 +54,9 @@
       popupMenu = new JPopupMenu();
       popupMenu.add( copyItem );
       popupMenu.add( pasteItem );
+      // The clipboard can change at any time, also from other programs, so the paste item's state
+      // is worked out when the menu opens and not kept up to date in between.
+      popupMenu.addPopupMenuListener( new PasteStateListener() );
 
       this.textComponent.addCaretListener( this::onCaretUpdate );
       this.textComponent.addMouseListener( new PopupTriggerListener( popupMenu ) );
@@ -74,6 +80,20 @@
       copyItem.setEnabled( selEnd > selStart );
    }
 
+   private void updatePasteState() {
+      // The component is checked first, so the clipboard is not read for a read-only component.
+      pasteItem.setEnabled( acceptsPaste()
+            && hasText( ClipboardUtil.getInstance().pasteText() ) );
+   }
+
+   private boolean acceptsPaste() {
+      return textComponent.isEditable() && textComponent.isEnabled();
+   }
+
+   private static boolean hasText( String text ) {
+      return text != null && text.length() > 0;
+   }
+
    public void copySelection() {
       final String selected = textComponent.getSelectedText();
       // Checks for null and empty text, so nothing is copied when there is no selection and the
@@ -84,13 +104,37 @@
    }
 
    public void pasteSelection() {
+      // replaceSelection does not reliably respect the read-only or disabled state by itself, so
+      // it is checked here too and not only when the menu opens.
+      if ( !acceptsPaste() ) {
+         return;
+      }
       final String pasted = ClipboardUtil.getInstance().pasteText();
       // Null covers both an empty clipboard and non-text contents, and in either case the
       // component is left untouched.
-      if ( pasted != null && pasted.length() > 0 ) {
+      if ( hasText( pasted ) ) {
          // Replaces the selected text if there is any, and otherwise inserts at the caret.
          textComponent.replaceSelection( pasted );
       }
    }
 
+   // Brings the paste item up to date just before the menu is shown.
+   private final class PasteStateListener implements PopupMenuListener {
+
+      @Override
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+         updatePasteState();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+         // Nothing to do, the state is worked out again on the next opening.
+      }
+
+      @Override
+      public void popupMenuCanceled( PopupMenuEvent e ) {
+         // Nothing to do, as above.
+      }
+   }
+
 }
